Images fetched by downloadImageWithUrl are saved under a name that is only the current time, so nothing in the returned path says whether the file is a JPEG, a PNG or something else. Anything that goes by the file name, such as a gallery, a share target or an upload, has to guess. Saved downloads should carry the extension that fits the actual image format, even when the server labels the image wrongly or not at all. If the format cannot be determined, the download must still succeed and keep the bare time name.

downloadImageWithUrl opens the connection, takes the body stream, and on an HTTP 200 response asks getNewImageFile for a target with a fixed empty postfix. The postfix never depends on the response, so every download ends up with a name made from the clock alone. The returned absolute path therefore carries no hint of the format, although both the response header and the body itself are at hand when the name is chosen.

This matters because much of Android goes by the extension. A MIME type guessed from a file name, a share intent built from a path or an upload form that checks names all come out empty for a bare number. Decoding the bitmap still works, since the decoder looks at the content, and so the gap only shows once a saved file leaves the app or is opened by something else.

There are two sources for the format: the Content-Type header and the first bytes of the body. The header is the cheaper one, but servers do send application/octet-stream for images, or call a PNG image/jpeg after a conversion. The leading bytes are what a viewer actually decodes, so I let them decide and ask the header only when they match no format I recognise. The extension in the URL is a third candidate, but I leave it out: image addresses are often script paths with query strings, and a redirect can end somewhere quite different from the address passed in.

The platform has URLConnection.guessContentTypeFromStream, which looks like a shortcut. I prefer a small check of my own, because that method's set of formats has varied between library versions and I do not want WebP support to hang on it. Five signatures cover the common raster formats: JPEG, PNG, GIF, WebP and BMP. HEIC and SVG go through the header table only. The HEIC container has several brand codes, and SVG is text that can open in many ways, so a byte test for either would be long or unreliable.

The name must be known before the FileOutputStream opens, yet the bytes I inspect also belong in the saved file. I wrap the connection's stream in a BufferedInputStream, mark it, read up to twelve bytes and reset. The copy loop that follows then starts at the first byte again, as it does today. Twelve is the length the longest test needs, because WebP has RIFF at offset 0 and WEBP at offset 8. The alternative is to save under the bare name and rename afterwards, but that adds a rename that can fail and a moment when the file has the wrong name.

A single read on a network stream may return fewer bytes than requested, so the peek loops until it has twelve or reaches the end of the stream. The count goes along to the comparison, which refuses a signature reaching past the bytes actually read. A short or empty body thus cannot match on the zeros left over in the array. An empty body with status 200 still gets its file, named from the header if that is recognised and from the time alone otherwise.

Bytes are signed in Java, so 0xFF and 0x89 would never equal a plain byte value. The comparison masks each byte with 0xFF first, and without that mask JPEG and PNG would silently fall through to the header. BMP needs some care as well: the two letters BM are a weak signature that ordinary text can begin with. I also require the four reserved bytes at offset 6 to be zero, which holds for normal BMP files and not for text.

For the header, I cut everything from the first semicolon, trim the rest and compare without regard to case, because media types are case-insensitive and may carry parameters. A null header gives an empty postfix. So does any type outside the table, including text/html, which keeps a login page served with status 200 from being dressed up as an image. It is still saved as it is today, because rejecting it would be a different decision.

Take a PNG served as image/jpeg while the clock reads 1700000000000. Under the present lines the file is called 1700000000000. With the new ones the head starts with 0x89, P, N, G, so the name becomes 1700000000000.png and the wrong header is never consulted. Now take an SVG sent as "image/svg+xml; charset=utf-8" whose text starts with an svg tag. No signature matches, the header is cut to image/svg+xml, and the name ends in .svg. The same body sent as text/plain keeps the bare number.

For JPEG I choose .jpg over .jpeg, because ShowImageActivity already passes ".jpg" when it asks for a new image file, and one spelling in the folder is easier to live with. The table maps image/jpeg and the common misspelling image/jpg to the same ending. The signature of getNewImageFile stays as it is; only the argument from the download differs.

What callers notice is that the returned path may now end in an extension. Code that simply opens the path is unaffected. A caller that appends its own extension or parses the name as a number would have to be checked, though I think that unlikely for an absolute path. Failure changes only in timing: if the connection breaks within the first twelve bytes, the exception now comes before a target file is chosen, so there is nothing partial on disk at that point.

Tests should pin down each signature, a mislabelled PNG, a missing header, a header with parameters and odd case, and an unknown type that keeps the bare name. The most important one compares the saved bytes with the served bytes, for a body shorter than twelve bytes as well as one longer than the copy buffer, since a slip in mark and reset would damage the start of every image. A stream that hands out one byte at a time should give the same extension as one that delivers everything at once.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL into a file under the app's images folder, named from the current time.
+ * Downloads an image URL into a file under the app's images folder, named from the current time
+ * plus an extension that fits the image format, or no extension if the format is not recognised.
  * It also builds paths in that folder and in a TEMP folder. downloadImageWithUrl returns the saved
  * file's absolute path on an HTTP 200 response and null otherwise. On any exception it closes the
  * streams and deletes a partly written file.
@@ -10,6 +11,7 @@
 
 import cn.com.quarelor.oa.tools.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,21 @@
  * 图片加载器
  */
 public class ImageLoader {
+    // Leading bytes needed to recognise a format; WebP has the longest signature.
+    private static final int HEAD_LENGTH = 12;
+
+    // Content types and the extension that a file of that type is saved with.
+    private static final String[][] TYPE_POSTFIXES = {
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/heic", ".heic"},
+            {"image/svg+xml", ".svg"}
+    };
+
     public static String downloadImageWithUrl(String imageurl) {
         InputStream inputStream = null;
         FileOutputStream outStream = null;
@@ -36,13 +53,15 @@
             con.setReadTimeout(30000);
             con.setInstanceFollowRedirects(true);
 
-            inputStream = con.getInputStream();
+            // Buffered so that the leading bytes can be inspected and then read again.
+            inputStream = new BufferedInputStream(con.getInputStream());
             int code = con.getResponseCode();
 
             // Any other status code writes no file and falls through to return null.
             if (code == HttpURLConnection.HTTP_OK) {
 
-                newFile = ImageLoader.getNewImageFile("");
+                String postfix = findImagePostfix(inputStream, con.getContentType());
+                newFile = ImageLoader.getNewImageFile(postfix);
 
                 outStream = new FileOutputStream(newFile);
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -78,6 +97,66 @@
         return null;
     }
 
+    /**
+     * Picks the extension for a downloaded image. The leading bytes decide; the content type is
+     * used only when they match no known format. The stream is put back to where it was.
+     */
+    private static String findImagePostfix(InputStream in, String contentType) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        in.mark(HEAD_LENGTH);
+        // A single read may return fewer bytes than asked for.
+        while (count < HEAD_LENGTH) {
+            int numread = in.read(head, count, HEAD_LENGTH - count);
+            if (numread == -1) {
+                break;
+            }
+            count += numread;
+        }
+        in.reset();
+
+        if (hasBytes(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (hasBytes(head, count, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        } else if (hasBytes(head, count, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (hasBytes(head, count, 0, 'R', 'I', 'F', 'F')
+                && hasBytes(head, count, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        } else if (hasBytes(head, count, 0, 'B', 'M') && hasBytes(head, count, 6, 0, 0, 0, 0)) {
+            // "BM" alone could also begin a text, so the reserved zero bytes are checked too.
+            return ".bmp";
+        }
+        return postfixFromType(contentType);
+    }
+
+    private static boolean hasBytes(byte[] head, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String postfixFromType(String contentType) {
+        if (contentType != null) {
+            // Parameters such as a charset follow the first semicolon.
+            int end = contentType.indexOf(';');
+            String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+            for (String[] entry : TYPE_POSTFIXES) {
+                if (entry[0].equalsIgnoreCase(type)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "";
+    }
+
     public static File getImageFile() {
         File file = FileUtil.getBasePath();
         File dest = new File(file, "images");
